DateTimeParser only understands strings where the date comes before the time of day. A string that opens with the time, such as "10:15:30 PM 12/3/2008" or "10:15 2008-11-12", always comes back as null, although both parts are present and readable. Please accept this order too, with optional seconds, fraction, AM/PM marker and a comma after the time, as long as the date that follows begins with a digit and the string holds no second clock time. Leading whitespace should not matter. Strings that are parsed today must keep giving the same result.

The limit sits in PATTERN_TIME_PICKER. Its second group, `([^:\d])`, demands one character before the hour that is neither a colon nor a digit. When the hour is the first thing in the string there is no such character, so the match fails and parse gives up. The comment at the top of parse says as much. The date is also defined there as whatever precedes the time, so even a looser pattern would leave the date empty for these strings.

Take "10:15:30 PM 12/3/2008". Under the present lines no position satisfies the second group: the 10 has nothing before it, and 15 and 30 both follow a colon. The result is null. The same happens with "10:15 2008-11-12". With one leading space the picker does match, but then the text before the hour is only that space, so there is still no date to work with.

I prefer to rearrange such a string into the order that parse already handles, before the picker sees it. "10:15:30 PM 12/3/2008" becomes "12/3/2008 10:15:30 PM", and "10:15 2008-11-12" becomes "2008-11-12 10:15". From there the picker finds a space before the hour and splits the string as it does for any date-first input. Making the second group of the picker optional looks smaller, but it would still put the date in the trailer, and every later step would need a second notion of where the date lives.

The new pattern has to be strict, because existing results must not move. It requires the time at the start, after optional whitespace, and a date part with no colon in it. With that rule the only colons belong to the leading time, so the picker could never have found a usable date in such a string before. Something like "10:15 2008-11-12 11:20" does contain a second time, fails the new pattern, and travels through unchanged to whatever result it gets now. The same goes for a trailing offset written as +02:00.

I also require the date to start with a digit. That covers numeric dates and forms like "12 November 2008", but not "Nov 12, 2008" after the time. The reason is that a word in that place can equally be a timezone, and "10:15:30 PST 12/3/2008" would hand "PST 12/3/2008" on as the date. A lenient date parser further down would probably apply that zone to midnight and could shift the day. Staying with null there is better than returning a date that may be wrong.

The fraction needs care. The picker accepts any character before the fraction digits through `(.\d+)?`, and copying that would let " 2008" in "10:15:30 2008-11-12" pass as a fraction. The new pattern therefore takes only a dot or a comma, and only after seconds. For the AM/PM marker it accepts one letter or two, with optional dots, so "p", "PM" and "p.m." all qualify. The marker is put back after exactly one space, which means "10:15:30PM 12/3/2008" also comes out as "12/3/2008 10:15:30 PM". Turning the dotted forms into a plain marker is probably already done later for date-first strings, so I leave them as they are.

The rearranging belongs in its own small private method, which returns its argument untouched when the pattern does not match. The debug message in parse will then show the string as the picker saw it. The Javadoc of parse and the comment about strings that start with the time both describe the old restriction, so they have to change with it, and the class comment, which says nothing about order, should now state it.

A test under the US locale should pin "10:15:30 PM 12/3/2008" to the same Date as "12/3/2008 10:15:30 PM", and "10:15 2008-11-12" to the same Date as "2008-11-12 10:15". It should also cover a leading space, a comma after the time, a fraction, and the marker without a space. On the other side, "10:15:30 PM" alone and "10:15:30 PST 12/3/2008" should still give null. A few date-first strings should be checked as well, to confirm that the new step passes them through.

@@ -21,7 +21,8 @@
 
 /**
  * Parses date/time strings as printed by SCM tools in various locales.
- * Both the date and the time part must be present.
+ * Both the date and the time part must be present; the date usually comes first, but a string may
+ * also start with the time when the date after it begins with a digit.
  */
 public class DateTimeParser {
 	private static final Log LOG = LogFactory.getLog(DateTimeParser.class);
@@ -33,6 +34,14 @@
     private static final Pattern PATTERN_TIME_PICKER = Pattern.compile( "(.*)([^:\\d])(\\d\\d?):(\\d\\d)(:\\d\\d)?(.\\d+)?(.*)" );
 
     /**
+     * A string that starts with the time. Groups: time of day, optional AM/PM marker, date.
+     * The date must begin with a digit, since a word there could be a timezone, and must not
+     * contain a colon, so a string with a second time never matches.
+     */
+    private static final Pattern PATTERN_LEADING_TIME = Pattern.compile(
+            "\\s*(\\d\\d?:\\d\\d(?::\\d\\d(?:[.,]\\d+)?)?)(?:\\s?([AaPp]\\.?(?:[Mm]\\.?)?))?,?\\s+(\\d[^:]*)" );
+
+    /**
      * The components that should follow a time
      */
     private static final Pattern PATTERN_AMPM_TIMEZONE_PICKER = Pattern.compile( "(\\s?)((\\D)\\.?)((\\D)\\.?)?(\\z|(\\s.*))" );
@@ -51,7 +60,9 @@
      * Attempts to parse date and time information from the input string.
      *
      * <p>The time of day is parsed first (with an optional AM/PM marker), then the date
-     * before it is tried with locale-specific parsers and a list of common date formats.</p>
+     * before it is tried with locale-specific parsers and a list of common date formats.
+     * A string that starts with the time, e.g. "10:15:30 PM 12/3/2008", is read as if the date
+     * came first, provided that the date begins with a digit.</p>
      *
      * @param originalDateTimeStr String with date and time data. May be null.
      *
@@ -59,11 +70,12 @@
      * if the string could not be parsed.
      */
     public Date parse( String originalDateTimeStr ) {
-        // Null and "" both give null. The time must be preceded by a non-digit, non-colon
-        // character, so a string that starts with the time never matches.
+        // Null and "" both give null.
         if ( StringUtils.isEmpty(originalDateTimeStr ))
             return null;    // tolerate null
-        String dateTimeStr = originalDateTimeStr;
+        // The time must be preceded by a non-digit, non-colon character to be found below, so a
+        // leading time is moved behind the date first.
+        String dateTimeStr = moveLeadingTimeAfterDate( originalDateTimeStr );
         Matcher timeMatcher = PATTERN_TIME_PICKER.matcher( dateTimeStr );
         if ( !timeMatcher.matches() ) {
             LOG.debug( "Unable to parse string:'" + dateTimeStr + "'" );
@@ -148,6 +160,29 @@
             time.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ) + 12 );
 
         return time.getTime();
+    }
+
+    /**
+     * Rewrites a string that starts with the time so that the date comes first, e.g.
+     * "10:15:30 PM 12/3/2008" becomes "12/3/2008 10:15:30 PM".
+     *
+     * @param dateTimeStr must be a non-null string.
+     * @return the rearranged string, or the given string if it does not start with a time that is
+     * followed by a date.
+     */
+    private static String moveLeadingTimeAfterDate( String dateTimeStr ) {
+        Matcher m = PATTERN_LEADING_TIME.matcher( dateTimeStr );
+        if ( !m.matches() ) {
+            return dateTimeStr;
+        }
+
+        StringBuilder dateFirst = new StringBuilder( m.group( 3 ) );
+        dateFirst.append( ' ' ).append( m.group( 1 ) );
+        // always one space before the marker, even if it was attached to the time
+        if ( m.group( 2 ) != null ) {
+            dateFirst.append( ' ' ).append( m.group( 2 ) );
+        }
+        return dateFirst.toString();
     }
 
     /**
